A tap on the settings button in the geo search permission panel does nothing if nobody is subscribed to onClickFlow at that moment: the event vanishes and the user has to tap again. Such a tap should reach the next subscriber while the panel's view still exists. Repeated unheard taps should count as one, and a tap from a destroyed view should not resurface later.

The click listener passes every tap straight to onClickProcessor, and onClickFlow hands out that same processor. A PublishProcessor delivers only to whoever is subscribed when onNext runs, so a tap that arrives with no subscriber is dropped without a trace. The header comment even states this as a fact of the design. For a button whose only job is to lead the user to the permission change, that is a poor outcome: it looks enabled, takes the tap, and nothing follows. The parent drawer fragment adds this fragment in a transaction and looks it up by tag, so subscribing is a separate step from showing the button, and there is probably a window between the two.

Swapping the processor for another type is the obvious alternative, but the candidates fit badly. A BehaviorProcessor or ReplayProcessor would repeat a tap that has already been handled to every later subscriber, so resubscribing could trigger the action again. A UnicastProcessor buffers, but accepts only one subscriber in its lifetime, while this processor lives as long as the fragment and may well be subscribed to more than once. I prefer to keep the PublishProcessor and remember a single unheard tap beside it. The listener asks hasSubscribers() and either emits as before or sets a flag. onClickFlow becomes a deferred flow that, on subscription, clears the flag and starts with BUTTON if it was set, and otherwise is just the processor.

Take one tap with no subscriber, followed by a subscription. Today the subscriber receives nothing until the next tap; with the flag it receives BUTTON at once and then live taps. With three unheard taps it still receives one BUTTON, because a flag cannot count, and that is what I want: three impatient taps should not ask for the same action three times. A tap made while someone is subscribed takes the same path as now and is never held, so a second subscriber does not see it again.

The held tap must not outlive the view it was made on. If the view is destroyed and the fragment inflates another, a subscriber attached at that point would otherwise react to something the user did on an earlier screen. Clearing the flag in onDestroyView prevents that. The flag is a plain Boolean, which is sound only if subscription happens on the main thread, where clicks and view callbacks already run. That is probably the case for a fragment consumer, but the subscribing code should be checked for a subscribeOn.

The property keeps its name and its Flowable type, so callers compile unchanged. The header comment and the remark above the listener have to describe the new behaviour. A test should pin down four cases: a tap before subscription arrives once, several such taps arrive as one, a second subscriber gets no repeat, and a tap followed by view destruction is never delivered.

@@ -1,8 +1,8 @@
 /*
  * Fills a drawer panel with localized text that suggests changing a permission, and turns taps on
  * its button into ClickSource.BUTTON events on onClickFlow. The panel has no background image.
- * Taps made while onClickFlow has no subscriber are lost, because the flow is backed by a
- * PublishProcessor.
+ * A tap made while onClickFlow has no subscriber is held, one at most, and goes to the next
+ * subscriber, unless the view is destroyed first.
  */
 package drug.vokrug.activity.material.main.geosearch.presentation.drawer
 
@@ -31,8 +31,22 @@
      * Lives as long as the fragment, so one subscription covers every view the fragment inflates.
      */
     private val onClickProcessor = PublishProcessor.create<IContract.ClickSource>()
+
+    /**
+     * True when the button was tapped with nobody listening. Used on the main thread only, so
+     * onClickFlow has to be subscribed to there.
+     */
+    private var hasUnheardClick = false
+
     val onClickFlow: Flowable<IContract.ClickSource>
-        get() = onClickProcessor
+        get() = Flowable.defer {
+            if (hasUnheardClick) {
+                hasUnheardClick = false
+                onClickProcessor.startWith(IContract.ClickSource.BUTTON)
+            } else {
+                onClickProcessor
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.geo_search_need_permisson_drawer_fragment_layout, container, false)
@@ -46,9 +60,13 @@
         requireView().findViewById<AppCompatButton>(R.id.settings_button).text = L10n.localize("geo_search_change_permission")
 
         TypefaceCompat.setRobotoMediumTypeface(requireView().findViewById<TextView>(R.id.title))
-        // The listener is set again on each new view, but it always feeds the same processor.
+        // The listener is set again on each new view, but live taps always go to the same processor.
         requireView().findViewById<AppCompatButton>(R.id.settings_button).setOnClickListener {
-            onClickProcessor.onNext(IContract.ClickSource.BUTTON)
+            if (onClickProcessor.hasSubscribers()) {
+                onClickProcessor.onNext(IContract.ClickSource.BUTTON)
+            } else {
+                hasUnheardClick = true
+            }
         }
         runOnKitKatAndBelow {
             // If the fragment has no context, the guideline keeps its layout value.
@@ -58,4 +76,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A held tap belongs to the view it was made on.
+        hasUnheardClick = false
+        super.onDestroyView()
+    }
 }
